The folder search over MediaStore can only be narrowed by name. Someone looking for a video whose name contains a word also gets every picture, text file and subfolder that matches, and the calling code has to sort them out afterwards. Let a caller ask for matches of a single file category, judged by extension as the content URI lookup already does. For video, image and audio, only files MediaStore itself lists as that kind should count. Rows without a path should not appear in such a search. Searches without a category, and content URI lookups, must return what they return today.

The search in queryMatchingPaths takes a context, a folder and a piece of text, and nothing else. Its comment promises paths whose display name contains the text and whose path starts with the folder's path, in ascending order, with the folder itself left out. The URI it queries is always MediaStore.Files.getContentUri("external"), the general collection, so pictures, clips, text files and subfolders all come back together. Inside the loop the only question asked of a row is whether its path equals dirPath.

The knowledge needed to do better is already at hand. getContentUri turns a path into a Category with FileTypes.getFileType and PathUtils.getLowerCaseExtensionQuiet, then picks the video, image or audio collection in a switch. The search uses neither step. A caller who wants only videos has to classify every returned path again, after the query has gone through rows that could never qualify.

So I want the search to accept an optional Category. The three-argument form stays as it is for callers and passes null for the new argument, and null means no restriction. LocalFileHelper calls that form with a folder and a string, so it has to keep compiling and keep getting the same list. A separate four-argument form does that without touching it.

The collection choice is now needed in two places, so I move the switch out of getContentUri into a private getMediaCollection. It returns the external video, image or audio URI, and null for any other category or for a null one. Copying the switch into the search would work too, but then two lists of media categories would have to be kept in step by hand.

In getContentUri the order of steps matters. Today a null type returns first, then the scoped storage check runs, and only after that does the switch run, returning null for a category without a collection. I put the call to getMediaCollection exactly where the switch stands and return null when it gives null. A text file therefore still passes through AppSettings.checkMinVersion under scoped storage before getting null, as it does now. The early contentUri = null assignment has no purpose any more, so the variable is declared where it receives its value.

For the search itself I first ask getMediaCollection for a URI and fall back to the general files collection when there is none. With a null type the helper gives null, so the unrestricted search still queries MediaStore.Files. With VIDEO it queries the video collection, which normally holds far fewer rows than the general one. The projection still asks for DATA, a column shared by all these collections.

Choosing the collection is not enough alone, because categories outside the three have no collection of their own. For those the general one is queried and the rows have to be judged in code. I add a small isOfType that applies the same extension rule as getContentUri. I could have pushed the restriction into the SQL with a list of extensions or MIME types, but that would mean a second table of file kinds beside FileTypes, and the two would probably drift apart.

I run the extension check for the media categories as well, even though their collection already narrows things. MediaStore decides by its own scan, while this program decides by extension, and the two can disagree about odd files. Requiring both means a path returned for VIDEO is one that getContentUri also looks up in the video collection. The price is that a clip MediaStore has not filed as video is absent from a video search, and I say so in the comment on the new form.

Take a folder /storage/emulated/0/trips and the text trip, with rows for the folder itself, trip.jpg, trip.mp4 and trip.txt inside it. Today the loop drops the folder because its path equals dirPath and returns the other three, in the order jpg, mp4, txt. With a null type the result is the same three in the same order. With VIDEO, and assuming FileTypes maps mp4 to that category, only trip.mp4 comes back.

For the content URI lookup, take trip.mp4 and trip.txt again. Under the present switch the first selects the external video collection and the second reaches the default branch and gives null. With the helper, the first gets the same video URI and goes on to the same query, and the second gets null from getMediaCollection and returns null at the same point. FileIntentFragment passes uri.getPath() to this lookup and should notice nothing.

Null paths need a decision. The loop currently keeps a null DATA value in the list, since only a path equal to dirPath is dropped, and I leave that alone when no category is given. With a category, a row without a path has no extension to judge by, so isOfType rejects it. Testing for null there also avoids handing null to PathUtils, whose treatment of it I would otherwise have to check.

Folders are the other edge. The general collection can hold rows for directories, and the extension rule looks only at the name, so a directory called notes.txt could pass a search for whatever category txt belongs to. The media collections should not have that problem. I accept it for the remaining categories, because telling files from folders would take either another column or a disk access per row, and the category question is still answered by one rule.

Error handling does not need anything new. The choice of collection sits inside the existing try block and the extension check runs inside the loop, so a failure in either ends in the same catch, and the paths gathered until then are what the caller gets. In getContentUri the choice stays outside its try block, just as the switch is now.

A test should pin the unrestricted search first: same collection, same order, null path kept, folder itself dropped. Then a search with VIDEO should query the video collection and return only paths with a video extension, and a search for a category without its own collection should query the general one and filter by extension. A null path must be missing from any search with a category. For getContentUri, one path for each of video, image and audio plus one text file is enough to show that moving the switch leaves the results alone.

@@ -1,6 +1,7 @@
 /*
  * Looks up MediaStore records: a row's file path, the content URI for a file path, and the paths
- * under a folder whose names contain a query. Each lookup catches all exceptions and falls back to
+ * under a folder whose names contain a query, for all files or for one category only. Each lookup
+ * catches all exceptions and falls back to
  * null or to the results gathered so far.
  */
 package com.sollavex.filemanager.intents;
@@ -52,7 +53,6 @@
      * matching DATA exactly. Other categories, unknown extensions or no matching row give null.
      */
     public static Uri getContentUri(Context context, String path) {
-        Uri contentUri = null;
         Category type = FileTypes.getFileType(PathUtils.getLowerCaseExtensionQuiet(path));
         if (type == null)
             return null;
@@ -60,19 +60,9 @@
         if (AppSettings.isScopedStorage())
             AppSettings.checkMinVersion(Build.VERSION_CODES.R, Build.VERSION_CODES.P);
 
-        switch (type) {
-            case VIDEO:
-                contentUri = MediaStore.Video.Media.getContentUri("external");
-                break;
-            case IMAGE:
-                contentUri = MediaStore.Images.Media.getContentUri("external");
-                break;
-            case AUDIO:
-                contentUri = MediaStore.Audio.Media.getContentUri("external");
-                break;
-            default:
-                return null;
-        }
+        Uri contentUri = getMediaCollection(type);
+        if (contentUri == null)
+            return null;
         try {
             final Cursor cursor = context.getContentResolver().query(contentUri,
                     new String[]{
@@ -104,11 +94,28 @@
      * ascending path order. dir itself is left out.
      */
     public static List<String> queryMatchingPaths(Context context, FileObject dir, String id) {
+        return queryMatchingPaths(context, dir, id, null);
+    }
+
+    /**
+     * Does the same search, but returns only paths whose extension belongs to type. A null type
+     * sets no restriction.
+     *
+     * For VIDEO, IMAGE and AUDIO only the matching media collection is queried, so a file that
+     * MediaStore has not indexed as that kind is not found. Every other category is picked out of
+     * the general files collection by extension alone.
+     */
+    public static List<String> queryMatchingPaths(Context context, FileObject dir, String id,
+                                                  Category type) {
         List<String> items = new ArrayList<String>();
         Cursor cursor = null;
         try {
             String dirPath = dir.getPath();
-            Uri uri = MediaStore.Files.getContentUri("external");
+            // Without a type, or for a category that has no collection of its own, all files are
+            // searched.
+            Uri uri = getMediaCollection(type);
+            if (uri == null)
+                uri = MediaStore.Files.getContentUri("external");
             cursor = context.getContentResolver().query(uri,
                     new String[]{
                             MediaStore.MediaColumns.DATA,
@@ -118,9 +125,11 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String p = cursor.getString(0);
-                    // A null DATA value is kept in the list; only a path exactly equal to dirPath
-                    // is dropped.
-                    if (p == null || !p.equals(dirPath))
+                    // A path exactly equal to dirPath is always dropped. A null DATA value is kept
+                    // in the list unless a type is asked for.
+                    if (p != null && p.equals(dirPath))
+                        continue;
+                    if (isOfType(p, type))
                         items.add(p);
                 }
             }
@@ -134,4 +143,36 @@
         }
         return items;
     }
+
+    /**
+     * Returns the external collection that holds files of type. Only VIDEO, IMAGE and AUDIO have
+     * one; any other category, or a null type, gives null.
+     */
+    private static Uri getMediaCollection(Category type) {
+        if (type == null)
+            return null;
+
+        switch (type) {
+            case VIDEO:
+                return MediaStore.Video.Media.getContentUri("external");
+            case IMAGE:
+                return MediaStore.Images.Media.getContentUri("external");
+            case AUDIO:
+                return MediaStore.Audio.Media.getContentUri("external");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells by extension whether path belongs to type, the same rule getContentUri goes by. A null
+     * type accepts everything, even a null path; otherwise a null path is rejected.
+     */
+    private static boolean isOfType(String path, Category type) {
+        if (type == null)
+            return true;
+        if (path == null)
+            return false;
+        return FileTypes.getFileType(PathUtils.getLowerCaseExtensionQuiet(path)) == type;
+    }
 }
